On the daily RTO detail screen, every `trackEndList()` call sends a "reached end of list" event, even when the list has not changed since the previous call. Staying at the bottom, or scrolling slightly up and down there, can therefore inflate the count. Report the end once per list contents. It should be reportable again after the screen opens, content becomes ready, or the user sorts, pages, opens the calendar or refreshes, because the rows may differ then. All other events, including repeated sorts, pagings and refreshes, must be sent as they are today.

At present `trackEndList()` builds `fragmentEvents.reachedEndList(screen)` and hands it to `analytics.sendEvent` on every call. Nothing in the method asks whether this end has already been reported, and the header comment says outright that no state is kept beyond the three helpers. The number of events therefore equals the number of calls, not the number of times a user got to the end of some list.

That matters because reaching the end is a condition, not an action. A click on refresh happens once per tap, but "the last row is on screen" stays true for as long as the user stays there, and it becomes true again after a small scroll up and back down. A caller that derives the call from scroll position will probably repeat it for the same rows. The resulting count then says more about how the list is scrolled than about how often people read it to the bottom.

A concrete sequence shows the difference. Suppose the calls are `open()`, `contentReady()`, then `trackEndList()` three times, then `refresh()`, then `trackEndList()` once. The present lines send four `reachedEndList` events. With the new lines the first `trackEndList()` sends one and sets `endListReported` to true, the next two return early, `refresh()` sets the flag back to false, and the last call sends a second event. The result is two events for two possible list contents.

I want to suppress only the true repeats, so the rule has to be when the end becomes reportable again. My answer is whenever something reported through this class may put different rows on the screen. That covers opening, content becoming ready, sorting, paging, opening the calendar and refreshing. Each of those methods calls a small private function, `expectNewListEnd()`, which clears the flag, so the reason is written down in one place.

Paging deserves a second example. With `trackEndList()`, `pagingScroll()`, `trackEndList()`, `trackEndList()`, the present lines send three end events and one `ReportingButton.Paging` click. The new lines send two end events and the same click. A further page moves the end of the list, so the second report describes a different end and should stay, while the third call repeats the second and should go.

The calendar is the least exact signal. `openCalendar()` only says that the bottom sheet was opened, not that another date was picked, so dismissing the sheet without a choice still makes the end reportable again. That can let one extra event through. I prefer this to the opposite error, because a date change that suppressed the end of the new list would lose a genuine event, and nobody reading the numbers would notice the loss.

Clearing in `contentReady()` as well as in the user actions is deliberate. After `refresh()` the old rows may still be displayed for a moment, and a `trackEndList()` call in that interval would use up the new permission. If content readiness follows, as it probably does after a load, the flag is cleared once more and the end of the fresh rows is still reported. Relying on `contentReady()` alone would be simpler, but then everything would depend on it being called after each load, which still has to be checked in the component.

One alternative is to make the caller responsible and leave this class stateless. `DefaultRtoDailyDetailComponent` injects this class from a scope, so it could hold such a flag itself. However, it would then have to clear that flag beside each of the calls it already makes here, and this class receives exactly those calls anyway. Keeping the flag next to the event also leaves the public signatures alone, so the existing construction with an analytics object and a screen still compiles. A time-based throttle is another option, but it would still count a user who rests at the bottom for longer than the chosen interval, and it would need an arbitrary number.

Inside `trackEndList()` the flag is set after `analytics.sendEvent` returns. If sending throws, the exception still reaches the caller as it does now, and `endListReported` stays false, so a later call can try again. In the methods that clear the flag, the clearing comes before the send, because the rows may change whether or not the analytics call succeeds.

The flag is a plain `var` on the instance. These methods are probably all called from the main thread, as scroll and click callbacks usually are, so I add no synchronisation. Since an instance could be opened again within its scope, `open()` clears the flag too, and a second visit starts afresh. The lifecycle call itself is still forwarded as before.

The other events need no such rule. Two refresh taps are two clicks, and the same goes for sorting, paging and opening the calendar, so those methods keep sending on every call with the same arguments. The header comment does have to change, because its claim that there is no state beyond the helpers becomes false. The order of calls now matters for the end-of-list event only, and the comment should say exactly that.

A test should use a recording `Analytics` and count the end events. It should pin down that repeated `trackEndList()` calls give one event, and that each of the six clearing methods, placed between two `trackEndList()` calls, gives two. It should also check that two `refresh()` calls in a row still send two clicks, so that the suppression cannot spread to real user actions. A case where the first send throws and the second succeeds would protect the point at which the flag is set.

@@ -2,8 +2,12 @@
  * Sends analytics events for one reporting screen. The six lifecycle callbacks go unchanged to a
  * ComponentLifecycleAnalytics built from the same analytics and screen. The other methods build an
  * event with FragmentEvents or WidgetEvents and pass it straight to analytics.sendEvent. Every
- * event carries the screen given at construction, so one instance reports for one screen. No state
- * is kept beyond the three helpers, so the methods can be called in any order.
+ * event carries the screen given at construction, so one instance reports for one screen.
+ *
+ * The only state beyond the three helpers is whether the end of the current list has been reported.
+ * trackEndList sends nothing while that is so. Every method after which the list may hold other
+ * rows makes the end reportable again. The methods can still be called in any order, and all
+ * events other than the end of the list are sent on every call.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.analytics
 
@@ -31,7 +35,18 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * True once the end of the list was reported and nothing has happened since that may have
+     * changed its rows. The end stays on screen while the user rests there, so without this flag
+     * one visit to the bottom could be counted many times.
+     */
+    private var endListReported = false
+
+    /**
+     * A newly opened screen starts with its own list, so its end has not been reported yet.
+     */
     override fun open() {
+        expectNewListEnd()
         componentLifecycleAnalytics.open()
     }
 
@@ -57,20 +72,24 @@
 
     /**
      * Unlike the lifecycle callbacks, this event is not part of the interface and is sent directly
-     * through fragmentEvents.
+     * through fragmentEvents. Ready content may hold new rows, so the list end can be reported
+     * again. This also covers an end reported for the old rows while the new ones were loading.
      */
     fun contentReady() {
+        expectNewListEnd()
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
     /**
      * Sends a click whose button is identified by the field's name, with the sort order's name
-     * attached under the key "order".
+     * attached under the key "order". Sorting rearranges the rows, so the list end can be reported
+     * again.
      */
     fun clickSort(
         parameter: RtoDailyOrderFieldUi,
         order: UISortOrder,
     ) {
+        expectNewListEnd()
         analytics.sendEvent(
             widgetEvents.clicked(screen, ReportingButton.SortClick(parameter.name)) {
                 set("order", order.name)
@@ -89,9 +108,10 @@
 
     /**
      * Paging is reported as a click on ReportingButton.Paging rather than as a scroll or fragment
-     * event.
+     * event. A further page moves the end of the list, so the new end can be reported as well.
      */
     fun pagingScroll() {
+        expectNewListEnd()
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -103,8 +123,12 @@
     /**
      * The calendar is reported as an opened bottom sheet, identified by the screen name and the
      * "CALENDAR" tag, not as a button click.
+     *
+     * The choice of a date is not reported here, so opening the calendar already counts as a
+     * possible change of the list. At worst the same end is reported once more after a dismissal.
      */
     fun openCalendar() {
+        expectNewListEnd()
         analytics.sendEvent(
             fragmentEvents.opened(
                 ReportingBottomSheet(
@@ -115,7 +139,11 @@
         )
     }
 
+    /**
+     * Every refresh is reported. It may bring other rows, so the list end can be reported again.
+     */
     fun refresh() {
+        expectNewListEnd()
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -127,12 +155,26 @@
     /**
      * Reports that the list end was reached on this screen, through fragmentEvents rather than
      * widgetEvents.
+     *
+     * Repeated calls send nothing until the list may have changed. The flag is set only after
+     * sendEvent returns, so an end whose event failed to be sent can be reported by a later call.
      */
     fun trackEndList() {
+        if (endListReported) return
+
         analytics.sendEvent(
             fragmentEvents.reachedEndList(
                 screen,
             ),
         )
+        endListReported = true
+    }
+
+    /**
+     * Makes the end of the list reportable again. Called first by every method after which the
+     * screen may show other rows, whether or not the event of that method is sent successfully.
+     */
+    private fun expectNewListEnd() {
+        endListReported = false
     }
 }
